The score query tests only look at stored tickets in the happy path, and they reach into the backend's saved map directly, assuming an entry exists. Nothing checks that a refused save (unknown ticket or missing name) leaves nothing stored for the user. Nothing checks that one user's ticket stays out of another user's school report either. A regression that stores refused tickets or leaks tickets between accounts would go unnoticed. Tighten the existing cases and cover per-user isolation. Drop no existing assertion.

The file drives `ScoreQueryViewModel` and `SchoolReportViewModel` against an in-process backend started by `AppHost.start()`. Each test logs in a distinct mobile number through `logIn`, which fetches the user from `backend.accounts` and saves it with `AppHost.saveUser`. Whatever the backend stores is observable through `ScoreEndpoints.saved`, keyed by `user.id`, with entries whose `"ticketId"` field is read with `getAsString()`.

Only `loggedInUserSavesTicketOfLoadedProvince` looks at the stored data today. It reads `ScoreEndpoints.saved.get(user.id).get(0)` directly. That works there because a save succeeded. The same expression cannot be used to show that nothing was stored, because for a user who never saved anything the lookup probably yields null. So the refusal test never checks storage at all. It checks only that `getBindStatus()` is 0 for ticket "999" and that the description mentions "userName" when the name is null. A backend that answered "refused" but still recorded the ticket would pass.

I want one place that turns the stored entries for a user into a plain list of ticket ids and treats a missing entry as an empty list. A private helper, `savedTicketIds(Accounts.User)`, does this. It indexes the stored list with `.size()` and `.get(i)` and reads `"ticketId"` the same way the existing assertion does, so it relies on no element type beyond what the file already uses. I could repeat null checks inline in each test, but three tests would then need the same guard, and a helper keeps the assertions readable. It needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` for the comparisons.

With the helper, the happy-path assertion becomes stricter instead of looser. Today it checks only that the first stored entry is "011020100001". Comparing against `Collections.singletonList("011020100001")` also catches a duplicate or extra entry for that user. For user 13800000001 after one successful save, the old check and the new check both see ["011020100001"]. A second accidental insert would now fail, while before it passed.

In the refusal test I capture the user returned by `logIn("13800000002")`. That test makes two requests: ticket "999" with province 11, then "011020100001" with a null name. After the second one I also assert that the bind status is 0. At the moment only the description text is checked, and a description mentioning "userName" alongside status 1 would slip through. Then I assert that `savedTicketIds(user)` is empty, so neither refused request may have stored anything. Because the first request's status is reset with `setValue(null)` before the second, the checks after the second `until` refer only to that request. The final emptiness check covers both.

The new case covers isolation between accounts. It sets the majors the same way `schoolReportListsSavedTicketWithItsScores` does, because the report model probably depends on the registry. It logs in 13800000004, saves "011020100001" for province 11 and confirms bind status 1. Then it logs in 13800000005, which `AppHost.saveUser` makes the current user. First it asserts that the backend holds nothing for the second user. Then it builds a fresh `SchoolReportViewModel`, fetches the ticket list and waits until the value is non-null. Finally it checks that no listed ticket carries "011020100001". I loop with `assertFalse` over the list instead of asserting emptiness. Whether an empty result is delivered as an empty list or something else is up to the model, and asserting that exact shape would pin down behaviour this test is not about. Last, it asserts that the first user still owns exactly ["011020100001"], so the second login did not move or drop the first user's record.

Edge cases: `ScoreEndpoints.saved` is static and probably shared across test methods within a run, so every test uses a fresh mobile number. Because the helper keys on the specific user, tests cannot see each other's data. The new test must not reuse 13800000001–3. If the second user's list arrives empty, the loop runs zero times and the test still rests on the backend emptiness check and the owner check. That is deliberate, not vacuous.

As an example under the new lines, take the refusal test: ticket "999" gives status 0 and nothing stored, and the null-name request gives status 0, a description containing "userName", and nothing stored. The helper returns [] for 13800000002. Under the present lines only the first status and the description are verified. In the isolation test, the helper gives ["011020100001"] for 13800000004 and [] for 13800000005, and the report for 13800000005 lists no ticket with that id.

@@ -1,6 +1,7 @@
 package com.melsanor.usercenter.ui.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,6 +11,10 @@
 import app.backend.ScoreEndpoints;
 import app.host.AppHost;
 import app.major.MajorRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -37,6 +42,17 @@
         return user;
     }
 
+    private List<String> savedTicketIds(Accounts.User user) {
+        List<String> ids = new ArrayList<>();
+        if (ScoreEndpoints.saved.get(user.id) == null) {
+            return ids;
+        }
+        for (int i = 0; i < ScoreEndpoints.saved.get(user.id).size(); i++) {
+            ids.add(ScoreEndpoints.saved.get(user.id).get(i).get("ticketId").getAsString());
+        }
+        return ids;
+    }
+
 
     @Test
     public void loggedInUserSavesTicketOfLoadedProvince() throws Exception {
@@ -48,11 +64,12 @@
         AppHost.until(() -> model.getTicketSaveStatus().getValue() != null);
         assertEquals(Integer.valueOf(1), model.getTicketSaveStatus().getValue().getBindStatus());
         assertEquals("011020100001", ScoreEndpoints.saved.get(user.id).get(0).get("ticketId").getAsString());
+        assertEquals(Collections.singletonList("011020100001"), savedTicketIds(user));
     }
 
     @Test
     public void unknownTicketOrMissingFieldIsRefusedWithReason() throws Exception {
-        logIn("13800000002");
+        Accounts.User user = logIn("13800000002");
         model.saveTicket("张三", null, "999", null, 11, 1);
         AppHost.until(() -> model.getTicketSaveStatus().getValue() != null);
         assertEquals(Integer.valueOf(0), model.getTicketSaveStatus().getValue().getBindStatus());
@@ -60,6 +77,8 @@
         model.saveTicket(null, null, "011020100001", null, 11, 1);
         AppHost.until(() -> model.getTicketSaveStatus().getValue() != null);
         assertTrue(model.getTicketSaveStatus().getValue().getBindDesp().contains("userName"));
+        assertEquals(Integer.valueOf(0), model.getTicketSaveStatus().getValue().getBindStatus());
+        assertTrue(savedTicketIds(user).isEmpty());
     }
 
     @Test
@@ -77,4 +96,22 @@
         assertEquals("72", report.getCurrentScoreList().getValue().get(0).getScore());
         assertEquals("大学语文", report.getHistoryScoreList().getValue().get(0).getExamName());
     }
+
+    @Test
+    public void ticketSavedByOneUserIsNotListedForAnother() throws Exception {
+        MajorRegistry.setMajors(new String[]{"自考"}, new int[]{1});
+        Accounts.User owner = logIn("13800000004");
+        model.saveTicket("张三", null, "011020100001", null, 11, 1);
+        AppHost.until(() -> model.getTicketSaveStatus().getValue() != null);
+        assertEquals(Integer.valueOf(1), model.getTicketSaveStatus().getValue().getBindStatus());
+        Accounts.User other = logIn("13800000005");
+        assertTrue(savedTicketIds(other).isEmpty());
+        SchoolReportViewModel report = new SchoolReportViewModel(app);
+        report.fetchTicketList();
+        AppHost.until(() -> report.getAllTickets().getValue() != null);
+        for (int i = 0; i < report.getAllTickets().getValue().size(); i++) {
+            assertFalse("011020100001".equals(report.getAllTickets().getValue().get(i).getTicketId()));
+        }
+        assertEquals(Collections.singletonList("011020100001"), savedTicketIds(owner));
+    }
 }
